The daily progress screen feels out of step with itself. Each bar fills over a second, but the counter under it jumps straight to its final value. A finished task's box also bursts open the instant the screen appears, before its bar has moved. The reveal should read as one motion per task. The counter should count up from 0/required alongside its bar. A completed task's box should open only once its bar has filled. The final text, bar percentage, finish checks, saving and Continue routing must stay as they are today.

Today onCreate does everything for a task in two unrelated steps. First it computes the three percentages with calculateProgress and hands each one to animateProgress. That method runs a ValueAnimator from 0 to the target over 1000 ms and writes the int for each animation frame into the bar. Later, the three is_finished blocks run in the order quizzes, precision, experience. Each block either starts the opened-box animation and writes required/required into the text, or writes the rounded tracker value over the requirement. The text and the box are therefore settled at time zero, while the bar alone animates for a second.

That is the cause of the mismatch. The only state that animates is the bar's progress. The text and the box have no notion of the animation at all. A quizzes task with a tracker of 7.5 and 10 required shows "8/10" immediately, while its bar is still near 0 and climbing towards 70. A finished task with a tracker of 15 against 10 plays its box animation and reads "10/10" before the bar has begun to move.

I want one routine per task that owns the bar, the counter and the box together. I will turn animateProgress into a revealTask helper. It takes the bar, its text view, its box view, the raw animation resource for the box, the bar target, the final shown value, the requirement and whether the task is finished. Because animateProgress is private and its only callers are these three lines, rewriting it does not affect anything outside this class.

I considered keeping animateProgress and adding a second, parallel animator just for the text. That would mean two animators per task with nothing tying them together. It would also still leave the box needing a third hook for the end of the animation. A single animator running from 0f to 1f gives one fraction that drives the bar, the counter and, through an end listener, the box.

The fraction keeps the bar behaving exactly as now. ValueAnimator.ofInt(0, target) evaluates to the int part of fraction times target, using the animator's default interpolator. An ofFloat(0f, 1f) animator with the same duration and the same default interpolator yields that fraction directly. So (int) (fraction * target) lands on the same values at every frame. For the 7.5 case the bar target stays 70. Halfway through, the bar is at 35 both before and after, and the counter now reads 4/10, the int part of half of 8.

The split between truncation and rounding stays exactly where it is. The bar target still comes from calculateProgress((int) tracker, required), computed in the existing lines I leave alone. The final counter value still comes from Math.round on the tracker, or from the requirement when the task is finished. The helper only interpolates towards those numbers, and in onAnimationEnd it writes the exact final bar value and the exact final text. Interpolation rounding cannot leave the counter one short, so the resting state matches today's character for character.

The is_finished calls need care. The comment above SAVE says they can set a task's finished flag, and that those flags are therefore in place when tasksToShow.SAVE runs. So I keep the three calls in their present order, quizzes, precision, experience, and store each result in a boolean. Each branch's shown value is computed right there with a ternary. Its tracker read still happens after that task's is_finished call, just as the old else branch did. Only then do the three revealTask calls start, followed by SAVE. The animations begin a few statements later than before, after the layout direction is set on the bars, but still within onCreate. Visually, all three still start together.

One edge the shared fraction exposes is a tracker past its requirement. A tracker of 15 against 10 gives a target of 150. If I animated the bar towards 150, it would hit the bar's maximum two thirds of the way through while the counter still showed 6/10. The bar would look full well before the counter and the box caught up. To keep them in step, the helper animates the bar towards Math.min(target, progressBar.getMax()). ProgressBar already clamps anything above its maximum, so the resting bar is the same as today. Only the path there now matches the counter, which reaches 10/10 as the bar fills, and then the box opens.

A zero requirement already makes calculateProgress return 0. The bar then stays empty, and the counter runs from 0/0 to whatever shown value the branch produced. The resting text is the same as today. A zero target with a nonzero shown value simply counts the text while the bar stays still, which is honest.

The box now opens from an end listener, so I have to think about the screen going away mid-animation. If the user presses Continue within the first second, the activity may be destroyed while animators are still running. An AnimatorListenerAdapter's onAnimationEnd also fires on cancel. Left alone, it would write into views and start Lottie playback on a screen that is closing. I will keep the running animators in a list. In onDestroy, each one has its listeners and update listeners removed and is then cancelled, before super.onDestroy runs. That keeps the end handler from doing work after the screen is gone.

The helper also sets the counter to 0/required before starting, so the text never shows the layout's placeholder for the first frame. The update listener only touches the bar and the text. The box is left in its empty state until the end handler decides whether to load the opened animation. The experience task keeps R.raw.final_experience_box and the other two keep R.raw.opned_gems_box, passed in as the resource argument.

Nothing else the screen does changes. The descriptions are set the same way and the RTL layout direction on the bars is untouched. SAVE still runs once after all finish checks. The Continue handler still reads isCollected at click time and routes either to the class from QUIZ_UTIL.CLASS_NAMES or to PRIZE_LAYOUT with the same extras. The intent that opens this screen passes nothing new, so launching it works as before.

Several comments become wrong and need mending. The class header has to say that each counter climbs alongside its bar and that the box opens once the bar has filled. The comment over the finished blocks has to say "ends at" rather than "reads". The Javadoc of the old animator method is replaced by one describing the combined reveal, including the clamp to the bar's maximum.

A test should pin down the resting state and the timing. For an unfinished quizzes task at 7.5 of 10, the text should be "0/10" right after onCreate and "8/10" after the animator ends, with the bar at 70 and no box animation set. For a finished task at 15 of 10, the text should end at "10/10" and the bar should sit at its maximum. The opened-box animation should only be set after the animation ends. Destroying the activity mid-animation should leave the box unopened and raise no errors from the update listener.

@@ -1,13 +1,16 @@
 /*
  * Shows progress toward three daily tasks from TASKS_TO_SHOW: experience, quiz count and
  * precision. Each bar animates from 0 to a percentage of the task's requirement, and each text
- * reads current/required. A finished task gets an opened-box animation and shows its text at the
- * full target. The tasks are saved once all finish checks have run. Continue leaves for the lesson
+ * counts up alongside it to current/required. A finished task's text ends at the full target and
+ * its box opens once the bar has filled. The tasks are saved once all finish checks have run.
+ * Continue leaves for the lesson
  * class named in QUIZ_UTIL.CLASS_NAMES when all three prizes are collected. Otherwise it opens
  * PRIZE_LAYOUT for the challenges task.
  */
 package com.telranix.madaure_5ap.quizes.stats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import com.telranix.madaure_5ap.R;
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DALY_PROGRESS_LAYOUT extends AppCompatActivity {
     LinearLayout continue_button;
     LottieAnimationView empty_box_animation_01 , empty_box_animation_02, empty_box_animation_03;
@@ -39,6 +45,10 @@
      * Defaults to 1. It is also the inner key looked up in QUIZ_UTIL.CLASS_NAMES.
      */
     int section;
+    /**
+     * Reveal animations still able to touch the views; cancelled when the screen is destroyed.
+     */
+    private final List<ValueAnimator> running_animators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,6 @@
         int precision_progress_value  = calculateProgress((int) tasksToShow.GET_PRECISION_TASK().tracker.get_tracker_value(this), tasksToShow.GET_PRECISION_TASK().required_quizzes_precision);
 
 
-        // All three animations start together and each runs for one second.
-        animateProgress(exp_progress, exp_progress_value);
-        animateProgress(quizzes_progress, quizzes_progress_value);
-        animateProgress(precision_progress, precision_progress_value);
-
         ViewCompat.setLayoutDirection(exp_progress, View.
                 LAYOUT_DIRECTION_RTL);
         ViewCompat.setLayoutDirection(quizzes_progress, View.
@@ -94,36 +99,34 @@
         ViewCompat.setLayoutDirection(precision_progress, View.
                 LAYOUT_DIRECTION_RTL);
 
-        // A finished task shows required/required instead of the tracker value. The text never
-        // goes past the target: a tracker at 15 with 10 required reads 10/10.
-        if (tasksToShow.GET_QUIZZES_TASK().is_finished(this)) {
-            empty_box_animation_02.setAnimation(R.raw.opned_gems_box);
-            empty_box_animation_02.playAnimation();
-            quizzes_progress_text.setText(tasksToShow.GET_QUIZZES_TASK().required_quizzes_points + "/" + tasksToShow.GET_QUIZZES_TASK().required_quizzes_points);
-
-        }else {
-            // Math.round on a float gives an int, so 7.5 shows as 8.
-            quizzes_progress_text.setText(Math.round(tasksToShow.GET_QUIZZES_TASK().tracker.get_tracker_value(this)) + "/" + tasksToShow.GET_QUIZZES_TASK().required_quizzes_points);
-        }
-
-        if (tasksToShow.GET_PRECISION_TASK().is_finished(this)) {
-            empty_box_animation_03.setAnimation(R.raw.opned_gems_box);
-            empty_box_animation_03.playAnimation();
-            precision_progress_text.setText(tasksToShow.GET_PRECISION_TASK().required_quizzes_precision + "/" + tasksToShow.GET_PRECISION_TASK().required_quizzes_precision);
-
-        }else {
-            precision_progress_text.setText(Math.round(tasksToShow.GET_PRECISION_TASK().tracker.get_tracker_value(this)) + "/" + tasksToShow.GET_PRECISION_TASK().required_quizzes_precision);
-        }
-
-
-        if (tasksToShow.GET_EXPERIENCE_TASK().is_finished(this)) {
-            empty_box_animation_01.setAnimation(R.raw.final_experience_box);
-            empty_box_animation_01.playAnimation();
-            exp_progress_text.setText(tasksToShow.GET_EXPERIENCE_TASK().required_exp_points + "/" + tasksToShow.GET_EXPERIENCE_TASK().required_exp_points);
-
-        }else {
-            exp_progress_text.setText(Math.round(tasksToShow.GET_EXPERIENCE_TASK().tracker.get_tracker_value(this)) + "/" + tasksToShow.GET_EXPERIENCE_TASK().required_exp_points);
-        }
+        // A finished task counts up to required/required instead of the tracker value. The text
+        // never goes past the target: a tracker at 15 with 10 required ends at 10/10. The
+        // is_finished checks keep their order: quizzes, precision, then experience.
+        boolean quizzes_finished = tasksToShow.GET_QUIZZES_TASK().is_finished(this);
+        // Math.round on a float gives an int, so 7.5 ends at 8.
+        int quizzes_shown_value = quizzes_finished
+                ? tasksToShow.GET_QUIZZES_TASK().required_quizzes_points
+                : Math.round(tasksToShow.GET_QUIZZES_TASK().tracker.get_tracker_value(this));
+
+        boolean precision_finished = tasksToShow.GET_PRECISION_TASK().is_finished(this);
+        int precision_shown_value = precision_finished
+                ? tasksToShow.GET_PRECISION_TASK().required_quizzes_precision
+                : Math.round(tasksToShow.GET_PRECISION_TASK().tracker.get_tracker_value(this));
+
+
+        boolean exp_finished = tasksToShow.GET_EXPERIENCE_TASK().is_finished(this);
+        int exp_shown_value = exp_finished
+                ? tasksToShow.GET_EXPERIENCE_TASK().required_exp_points
+                : Math.round(tasksToShow.GET_EXPERIENCE_TASK().tracker.get_tracker_value(this));
+
+        // All three reveals start together and each runs for one second. The bar and its counter
+        // move in step, and a finished task's box opens only once its bar has filled.
+        revealTask(exp_progress, exp_progress_text, empty_box_animation_01, R.raw.final_experience_box,
+                exp_progress_value, exp_shown_value, tasksToShow.GET_EXPERIENCE_TASK().required_exp_points, exp_finished);
+        revealTask(quizzes_progress, quizzes_progress_text, empty_box_animation_02, R.raw.opned_gems_box,
+                quizzes_progress_value, quizzes_shown_value, tasksToShow.GET_QUIZZES_TASK().required_quizzes_points, quizzes_finished);
+        revealTask(precision_progress, precision_progress_text, empty_box_animation_03, R.raw.opned_gems_box,
+                precision_progress_value, precision_shown_value, tasksToShow.GET_PRECISION_TASK().required_quizzes_precision, precision_finished);
 
 
         // Runs after the is_finished checks above, which can set a task's finished flag, as
@@ -165,16 +168,49 @@
     }
 
     /**
-     * Sets every intermediate int from 0 up to the target on the bar over 1000 ms.
-     */
-    private void animateProgress(ProgressBar progressBar, int targetProgress) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetProgress);
+     * Over 1000 ms, fills the bar from 0 towards targetProgress and counts the text from
+     * 0/required up to shownValue/required with the same fraction. The bar is animated towards
+     * its maximum at most, so a target above it fills the bar as the counter reaches its end.
+     * When the animation ends the exact final bar value and text are written, and a finished
+     * task's box plays boxAnimation.
+     */
+    private void revealTask(ProgressBar progressBar, TextView progressText, LottieAnimationView box, int boxAnimation,
+                            int targetProgress, int shownValue, int required, boolean finished) {
+        int barTarget = Math.min(targetProgress, progressBar.getMax());
+        progressText.setText(0 + "/" + required);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000); // Animation duration in milliseconds
         animator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
-            progressBar.setProgress(progress);
+            float fraction = (float) animation.getAnimatedValue();
+            progressBar.setProgress((int) (fraction * barTarget));
+            progressText.setText((int) (fraction * shownValue) + "/" + required);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running_animators.remove(animator);
+                progressBar.setProgress(targetProgress);
+                progressText.setText(shownValue + "/" + required);
+                if (finished) {
+                    box.setAnimation(boxAnimation);
+                    box.playAnimation();
+                }
+            }
+        });
+        running_animators.add(animator);
         animator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop reveals still running so they do not write text or open boxes on a closed screen.
+        for (ValueAnimator animator : new ArrayList<>(running_animators)) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        running_animators.clear();
+        super.onDestroy();
     }
 
     @Override
